The batch selection in the hide/publish list is awkward to use. There is no way to tick or untick every row at once, and a screen cannot show how many rows are chosen because the adapter never says when the selection changes. Loading the next page wipes every tick. A row that scrolled off screen before select mode was turned off keeps its tick into the next session, so it can be deleted unseen. Users need select-all and clear-all, a live count, and ticks that survive paging but start fresh each session.

Selection in this adapter lives in isCheck, one int per list position. A slot holds the row's id while its box is ticked and 0 otherwise. getIsCheck comma-joins the slots that are neither 0 nor -1. Only two things write to the array. The checkbox listener in onBindViewHolder writes when the user taps a box. The bind itself zeroes the slot when mIsDelect is false. Apart from that, every list change replaces the whole array with a fresh one.

Nothing lets a screen tick every row in one step. A batch delete over a long list of hidden or published items therefore means tapping each box. Both fragments that use the adapter build a delete string from getIsCheck and guard on it being non-empty. They probably keep a button that switches select mode. "Select all" and "clear all" are the natural companions of that button. They need support here, because only the adapter knows the ids per position.

The second gap is feedback. The checkbox listener updates isCheck silently. A fragment that wants to label its delete button with a count, or keep a select-all box in step, has nothing to listen to. It could only call getIsCheck and split the string.

Two things work against any selection feature as the code stands. First, setHideListLoadAdapter allocates a new isCheck sized to the combined list, and its comment admits this drops every tick made before the load. Take a user who ticks rows with ids 17 and 42 among three, then scrolls and pulls another page of two. Today isCheck becomes {0,0,0,0,0} and getIsCheck returns an empty string. Select-all followed by a page load would lose everything the same way. Appending never moves existing rows, because positions 0 to n-1 keep their items. So the old slots can be copied straight into the new array with System.arraycopy, bounded by the smaller length. With the copy, the same example gives {17,42,0,0,0} and "17,42".

Second, leaving select mode clears ticks only through onBindViewHolder. That happens only for rows that get bound again. A row that has scrolled away keeps its id in isCheck. When the user enters select mode again later, that row comes back ticked without the user seeing it, and a delete would include it. I want a fresh start whenever select mode is entered. I considered clearing the array when select mode is left instead. But a fragment may well call setHideListAdapter(false) right before reading getIsCheck for its delete call. Today that still returns the ticks, because rebinding only happens on the next layout pass. Clearing on entry cannot break that order, since nobody reads the selection at the moment they switch into select mode. I only reset on a real false-to-true transition, so that calling setHideListAdapter(true) twice does not wipe a selection in progress. The method comment has to say this now.

For select-all I add setAllChecked(boolean). It fills each slot with mRecommandList.get(i).getId(), or 0 when clearing, then rebinds. It does nothing outside select mode. There the boxes are hidden, and binding would zero the visible slots again anyway, which would leave a half-cleared state. Rebinding is safe against spurious callbacks. onBindViewHolder drops the old listener before calling setChecked and attaches the new one afterwards, so the boxes simply show the new state.

For the count I add getCheckedCount, which uses the same test as getIsCheck: not 0 and not -1. That way the count always matches the number of ids in the joined string. isAllChecked compares that count with isCheck.length and returns false for an empty list. I keep it rather than leaving the comparison to callers, because the two lengths live in the adapter. One edge case is a row whose id is 0. Its slot looks unticked even after setAllChecked, so it never counts and isAllChecked stays false while such a row exists. That is consistent with getIsCheck, which never reports it either, so I leave it.

For change notification I follow the existing OnItemClickListener pattern: a nested interface with a capitalised method, OnCheckChange, that takes the checked count and the total. A setter goes with it, and a private helper does nothing while no listener is set. The helper runs after a user tap in the checkbox listener. It also runs after setAllChecked, after a page load (since the total grows), after setHideListAdapter with a new list (the count drops to 0), and on entering select mode. Take the earlier example with the copy in place. After the page load a listener receives 3 and 5 if all three original rows were ticked, or 2 and 5 with only 17 and 42 ticked.

I do not notify on leaving select mode. At that point the array still holds ticks that only rebinding clears, so the count would be misleading. Callers that leave select mode are hiding the selection UI anyway. Callers that never register the new listener see no difference from notifications.

What callers do notice is limited to two things. After a page load, getIsCheck now keeps earlier ticks instead of returning an empty string. After re-entering select mode, stale ticks from off-screen rows no longer appear. Both are the intended fixes. The constructor, the click reporting by id or aid, and the string format of getIsCheck stay as they are. So the existing delete calls keep receiving the same comma-joined ids.

A test should pin down several things. With three rows of ids 17, 42 and 8 in select mode, setAllChecked(true) makes getIsCheck return "17,42,8", getCheckedCount return 3 and isAllChecked return true. setAllChecked(false) makes getIsCheck return an empty string. Outside select mode, setAllChecked leaves everything untouched. Ticks made before setHideListLoadAdapter survive it. Switching select mode off and on leaves getIsCheck empty even for slots that were never rebound. A registered listener receives the counts and totals described above.

@@ -60,22 +60,34 @@
     }
 
     /**
-     * Switches select mode and rebinds, so leaving it clears each row's tick as that row is bound
-     * again.
+     * Switches select mode and rebinds. Entering it starts with nothing ticked, including rows
+     * that were not bound again while it was off; leaving it clears each row's tick as that row
+     * is bound again.
      */
     public void setHideListAdapter(boolean isDelect) {
+        boolean entering = isDelect && !mIsDelect;
         mIsDelect = isDelect;
+        if(entering){
+            isCheck = new int[mRecommandList.size()];
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page and allocates a fresh isCheck sized to the combined list, which drops
-     * every tick made before the load.
+        if(entering){
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Appends a further page and allocates a fresh isCheck sized to the combined list. Ticks made
+     * before the load are copied over, so rows already chosen stay chosen and the new rows start
+     * unticked.
      */
     public void setHideListLoadAdapter(List<BaseRecommand.RowsBean> list) {
+        int[] oldCheck = isCheck;
         mRecommandList.addAll(list);
         isCheck = new int[mRecommandList.size()];
+        System.arraycopy(oldCheck, 0, isCheck, 0, Math.min(oldCheck.length, isCheck.length));
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -86,6 +98,7 @@
         mRecommandList.addAll(list);
         isCheck = new int[list.size()];
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public String getIsCheck(){
@@ -101,6 +114,40 @@
             }
         }
         return mCheckStr;
+    }
+    /**
+     * Ticks every row, or clears every tick, at once. Does nothing unless select mode is on,
+     * because binding outside select mode zeroes each row's slot again.
+     */
+    public void setAllChecked(boolean checked){
+        if(!mIsDelect){
+            return;
+        }
+        for(int i=0;i<isCheck.length;i++){
+            isCheck[i] = checked ? mRecommandList.get(i).getId() : 0;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the slots getIsCheck would report, so the count matches the number of ids it joins.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<isCheck.length;i++){
+            if((isCheck[i] != 0) && isCheck[i] != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        return isCheck.length > 0 && getCheckedCount() == isCheck.length;
     }
     public static class ViewHolder  extends RecyclerView.ViewHolder{
         private View itemView;
@@ -136,6 +183,22 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         OnItemClickListener = listener;
     }
+    /**
+     * Told the checked count and the list size after a user tap, a select-all or clear-all, a
+     * list change, and on entering select mode; while it is null nothing is reported.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+    public interface OnCheckChangeListener{
+        void OnCheckChange(int checkedCount, int totalCount);
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        mOnCheckChangeListener = listener;
+    }
+    private void notifyCheckChanged(){
+        if(mOnCheckChangeListener != null){
+            mOnCheckChangeListener.OnCheckChange(getCheckedCount(), isCheck.length);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row its layout params and
@@ -222,6 +285,7 @@
                     isCheck[position] = mRecommandList.get(position).getId();
                 else
                     isCheck[position] = 0;
+                notifyCheckChanged();
             }
         });
         //加载图片
